The crop tests only ever ask for shapes that follow the 640×480 photo or the view. The full flow is checked with a landscape 400×300 crop of a landscape photo. The rectangle geometry is checked with a square aspect on a portrait view and a landscape aspect on a landscape view. Nothing covers the awkward cases: a portrait crop taken from a landscape photo, an aspect running against the view's orientation, or a view where both sides limit equally. A mistake that swaps width and height, or picks the wrong limiting side, would go unnoticed. Please cover these cases.

Today the end-to-end test opens the crop screen through `CameraUtil.cropRawPhoto` with 400×300 and clicks done. It then decodes only the bounds of `temp_img_after_crop.jpg` from `CameraUtil.getExternalOrInternalCacheDir(host)` and expects 400 by 300. The source written in `setUp` is 640×480, so the requested aspect and the photo's aspect are both 4:3 landscape. An implementation that quietly orders the output dimensions to match the photo's orientation would pass this test. So would one that picks the longer side as the width. The crop's orientation never disagrees with the photo's, so neither mistake shows.

The geometry test has the same gap. It checks 1:1 on a 1080×1920 view, where the width limits, and 4:3 on 1920×1080, where the height limits. In both cases the aspect's orientation either matches the view or is neutral. An aspect that runs against the view never appears, and neither does a view where both sides are the limit at once. These are exactly the cases where a wrong comparison in choosing the limiting side, or a swapped numerator and denominator, would produce a different rectangle.

For the flow, I want a second done-path test asking for 300×400 from the same landscape photo. It must still get a 300 wide, 400 tall JPEG with `RESULT_OK`. Rather than copy the decode-bounds block, I move it into a small private helper that returns the filled `BitmapFactory.Options`. Both the existing test and the new one use it. The existing test keeps its `RESULT_OK` check and both size assertions unchanged, so nothing there is loosened. The comment that explained `inJustDecodeBounds` moves with the helper, and I drop the specific 400×300 from its wording since the helper now serves both sizes.

For the geometry, I extend the existing rectangle test rather than start a parallel one, because it already has a laid-out 1920×1080 view at that point. Setting 3:4 there, the height still limits. It gives 980 tall and 980×3/4 = 735 wide. The left edge is (1920 − 735) / 2, which is 592 in integer arithmetic, and the right edge is 592 + 735 = 1327. The existing 4:3 case already shows the truncation and the right-equals-left-plus-width pattern: 1306, then 307 and 1613. So I expect Rect(592, 50, 1327, 1030). Then I lay the view out as 1080×1920 and set 16:9, a landscape aspect on a portrait view. The width limits at 980, the height is 980×9/16 = 551 after truncation, the top is (1920 − 551) / 2 = 684, and the bottom is 684 + 551 = 1235. That gives Rect(50, 684, 1030, 1235). Each expected value follows the same arithmetic the existing comments spell out, so the comments I add show the same working.

The tie case gets its own test so that a failure names it clearly. On a 1000×1000 view, 1000 − 100 = 900 on both axes. A square aspect therefore gives Rect(50, 50, 950, 950), with the 50-pixel margin on all four sides regardless of which branch the view takes. I set the aspect as 2:2 first and then 1:1 and expect the same rectangle both times. That also pins down that an unreduced ratio is treated like its reduced form, which the deep-sleep test already relies on when it passes 100:100. I insert this test just ahead of the existing rectangle test. That means it takes over the closing brace already there, and I give the cancel test a fresh closing brace.

I considered asserting what happens with a degenerate view smaller than the two margins, or with a zero component in the aspect. The file gives no hint of the intended result for those beyond the null returned before any aspect is set. Guessing would pin down behaviour nobody has decided. The cases I add all follow from rules the existing tests and comments already state.

Setting an aspect on an already laid-out view is shown to work by the second assertion of the rectangle test, which calls `setAspectRatio(1, 1)` after `layout`. So the 3:4 change on the laid-out landscape view needs no extra layout call. The 16:9 case follows the existing pattern of setting the aspect and then laying out.

The new portrait flow test opens its own crop screen through the same `openCropScreen` path. It therefore inherits the check that the started intent targets `CropImgActivity`, and the visible layout before the click. No imports change: `Rect`, `BitmapFactory`, `File` and `CameraUtil` are all already in use.

@@ -65,20 +65,38 @@
         return screen;
     }
 
+    private BitmapFactory.Options savedCropBounds() {
+        File target = new File(CameraUtil.getExternalOrInternalCacheDir(host), "temp_img_after_crop.jpg");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // inJustDecodeBounds fills only outWidth and outHeight, enough to check the saved size.
+        BitmapFactory.decodeFile(target.getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void theCropScreenSavesACropOfTheAskedAspect() throws Exception {
         Activity screen = openCropScreen(400, 300);
         screen.findViewById(R.id.crop_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        File target = new File(CameraUtil.getExternalOrInternalCacheDir(host), "temp_img_after_crop.jpg");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // inJustDecodeBounds fills only outWidth and outHeight, enough to check the saved size of
-        // 400×300.
-        BitmapFactory.decodeFile(target.getPath(), bounds);
+        BitmapFactory.Options bounds = savedCropBounds();
         assertEquals(400, bounds.outWidth);
         assertEquals(300, bounds.outHeight);
+    }
+
+    @Test
+    public void aPortraitCropOfALandscapePhotoKeepsTheAskedAspect() throws Exception {
+        // The 640×480 source is wider than tall, so a 300×400 crop has to come from a band
+        // narrower than the photo rather than from its full width.
+        Activity screen = openCropScreen(300, 400);
+        screen.findViewById(R.id.crop_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        BitmapFactory.Options bounds = savedCropBounds();
+        // Width and height must not come out swapped to follow the photo's orientation.
+        assertEquals(300, bounds.outWidth);
+        assertEquals(400, bounds.outHeight);
     }
 
     @Test
@@ -88,6 +106,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // File.length is 0 for a missing or empty file, so a cancel leaves no cropped image.
         assertEquals(0, new File(CameraUtil.getExternalOrInternalCacheDir(host), "temp_img_after_crop.jpg").length());
+    }
+
+    @Test
+    public void aCropRectangleThatFitsBothSidesExactlyKeepsTheMarginAllRound() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 1000, 1000);
+        view.setAspectRatio(2, 2);
+        // On a square view neither side limits alone: 1000 − 100 = 900 each way, so the margin
+        // is 50 on all four sides. 2:2 is the same aspect as 1:1.
+        assertEquals(new Rect(50, 50, 950, 950), view.computeCropRect());
+        view.setAspectRatio(1, 1);
+        assertEquals(new Rect(50, 50, 950, 950), view.computeCropRect());
     }
 
     @Test
@@ -105,6 +135,15 @@
         // On 1920×1080 the height limits: 1080 − 100 = 980 tall, width 980×4/3 = 1306, left (1920
         // − 1306) / 2 = 307, right 1613.
         assertEquals(new Rect(307, 50, 1613, 1030), view.computeCropRect());
+        view.setAspectRatio(3, 4);
+        // A portrait aspect on the landscape view is still limited by the height: 980 tall, width
+        // 980×3/4 = 735, left (1920 − 735) / 2 = 592, right 1327.
+        assertEquals(new Rect(592, 50, 1327, 1030), view.computeCropRect());
+        view.setAspectRatio(16, 9);
+        view.layout(0, 0, 1080, 1920);
+        // A landscape aspect on the portrait view is limited by the width: 980 wide, height
+        // 980×9/16 = 551, top (1920 − 551) / 2 = 684, bottom 1235.
+        assertEquals(new Rect(50, 684, 1030, 1235), view.computeCropRect());
     }
 
     @Test
